Feedback sent from the help screen carries only what the user types, plus their name in the subject. Whoever reads it cannot tell which app version, Android release or device it came from, or whether detection and the watch were switched on when it was written. Reports like "it stopped detecting" cannot be acted on without a round of questions. The message body should keep the user's comments first and then add a short, readable block with those details. The user can still see and edit the block in their email client before sending.

Today sendEmail reads the two EditText fields and rejects an empty name or empty comments with a toast. Otherwise it builds an ACTION_SEND intent of type message/rfc822. The recipient array goes in EXTRA_EMAIL, "From " plus the name goes in EXTRA_SUBJECT, and the raw comments string goes in EXTRA_TEXT. Nothing else goes into the message. The typed comments are all the reader of the feedback gets.

For a screen whose whole job is to collect problem reports, that is a gap. Most of the useful context is already in the process: the package version, the Android release and API level, and the device maker and model. The activity also has the two flags it mirrors on the status bar, GlobalValues.m_bDetect and GlobalValues.m_bPebbleWatch. A complaint about missed detections means something quite different depending on whether detection was on and a watch was connected. Users rarely think to mention any of this.

So I want the body to be the comments, then a clearly marked separator, then a few labelled lines. The comments stay first and untouched, so the message still reads naturally. The appended part is plain text with one "Label: value" per line. The person reading can scan it, and it can be searched in a mailbox.

I will read the flags at send time inside the new builder, not reuse what updateLCD put on the status bar. updateLCD runs once from onCreate, so the icons show the state when the screen opened. The user may spend a while typing, and the flags can change in the meantime. The report should describe the state when it leaves the app. For the same reason I do not cache the block in a field.

For the version I will ask the package manager for this package's PackageInfo and report versionName with versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the checked exception has to be handled. In that case I return "unknown" rather than let a failure here stop the user from sending feedback. versionName can be null when a build does not set it, so I substitute "unknown" there too, and no literal "null" appears in the body. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. I also add Locale.getDefault(). Feedback about wording, time display or a confusing screen often depends on the language setting, and it costs one line. That needs the java.util.Locale import, along with android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The flags read better as "on" and "off" than as "true" and "false", so a small helper maps a boolean to those words. The status bar uses setSelected with these same values, so they are booleans there and the helper accepts them directly.

One option the code suggests is to put some of this in the subject, which already carries the name. Subjects get truncated in mail lists and are a poor place for several fields. The subject stays exactly as it is: "From Ann" for the name Ann. Another option is a separate attachment. EXTRA_STREAM would need a file and a content provider, and some clients handle attachments on message/rfc822 sends badly. Plain text in EXTRA_TEXT works with every client the chooser already offers. A third option is an opt-out checkbox on the form. The layout has no such control, and building one in code here would not match how the other help screens are set up. The block is visible and editable in the email client before the user sends anything, so the user keeps control without a new control on the form.

Validation does not change. The name is still checked first, then the comments. Empty fields still show the same two toasts, and a field of only spaces still passes, as the existing comment says. The diagnostics are appended only in the branch that actually builds the intent, so a rejected send does no extra work. I keep the "unknown" fallback inside the version helper so that a failed lookup cannot leave sendEmail before startActivity.

Here is an example. Name "Ann", comments "Detection stops after an hour", detection on, watch off. Today the intent carries subject "From Ann" and text "Detection stops after an hour". Afterwards the subject is still "From Ann". The text is "Detection stops after an hour", a blank line, the line "----- Device information -----", and then lines such as "App version: 1.2 (12)", "Android: 4.4.2 (API 19)", "Device: <maker> <model>", "Language: en_US", "Detection: on" and "Watch: off". The version and device values depend on the install. The labels and the on/off wording are fixed. With comments "x" and both flags on, the body starts with "x" and ends with "Detection: on" and "Watch: on".

The separator lives in a private constant next to TAG, so the header text is defined once and easy to spot. It begins with two newlines, so there is always a blank line between the comments and the block, even when the comments do not end in a newline. The block itself ends with a newline after the last line. That is harmless in every client and keeps the lines uniform.

The class comment at the top says the screen hands the name and comments to an email app. That is now incomplete, so I will extend its first sentence to say that app, device and status details are appended to the comments. The lines about setup, the status-bar flags and updateLCD stay true and stay as they are. Inside sendEmail I will add a short comment at the EXTRA_TEXT line. The existing comments about setType clearing the data and about the chooser stay accurate.

No caller is affected. The screen is still started from the help menu with a plain intent that names the class. It still has no extras and no result. The test that lists this activity among the screens probably only launches it, and launching does not touch sendEmail. No names outside the class change. Everything new is private.

A test should check that the text sent in EXTRA_TEXT starts with exactly the typed comments and contains the separator line. It should also check that the "Detection:" and "Watch:" lines follow GlobalValues at the moment of sending: setting m_bDetect to false after the screen opens should give "Detection: off". It should also cover that the subject and recipients are unchanged, and that the empty-name and empty-comments toasts still stop the send with no intent started.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and comments and hands them to an email app as a feedback message. Setup follows
+ * Collects a name and comments and hands them to an email app as a feedback message, with app,
+ * device and status details appended to the comments so a reply can take them into account. Setup follows
  * the other help screens: register with ActivityTask, check the Pebble connection, mirror the
  * detection and Pebble flags on the status-bar icons, then set fonts. updateLCD must run before
  * any click, because it binds both EditText fields and makes the send label clickable, and
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +24,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.uc.prjcmn.ActivityTask;
 import com.uc.prjcmn.PRJFUNC;
 
 public class HelpFeedbackActivity extends Activity implements View.OnClickListener {
 
 	private final String TAG = "_HelpFeedbackActivity";
+	
+	/**
+	 * Separates the user's comments from the appended diagnostic details. The leading newlines keep
+	 * a blank line after the comments even when they do not end in a newline.
+	 */
+	private static final String DIAG_SEPARATOR = "\n\n----- Device information -----\n";
 	
 	private Context		mContext;
 	
@@ -109,6 +121,41 @@
 		if (PRJFUNC.mGrp == null)
 			return;
 		
+	}
+	
+	/**
+	 * Builds the block appended to the feedback body: app version, Android release and API level,
+	 * device maker and model, language, and whether detection and the watch are on. The flags are
+	 * read here, at send time, not taken from the status bar set up in updateLCD.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder(DIAG_SEPARATOR);
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		sb.append("Detection: ").append(describeFlag(GlobalValues.m_bDetect)).append('\n');
+		sb.append("Watch: ").append(describeFlag(GlobalValues.m_bPebbleWatch)).append('\n');
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the version name with the version code in parentheses, or "unknown" when the package
+	 * cannot be looked up. A missing version name is also reported as "unknown".
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String strName = (info.versionName != null) ? info.versionName : "unknown";
+			return strName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	private String describeFlag(boolean bOn) {
+		return bOn ? "on" : "off";
 	}
 	
 	private void goMainActivity() {
@@ -136,7 +183,10 @@
 			// so the name Ann gives "From Ann".
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "From " + strName);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, strContents);
+			// The body is the typed comments followed by the diagnostic block, so the reader sees the
+			// app version, the device and the detection and watch state with the report. The user
+			// can still edit the block in the email client before sending.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, strContents + buildDiagnostics());
 			
 			  try {
 	               // The chooser lets the user pick a client, and ActivityNotFoundException covers
